When saving a new sex fails, the screen must stay usable for another try and must not leave the unsaved choice behind. Today the rejected value stays in the user bean. If the cache hands out that same bean, the next press of the title bar action closes the screen as though nothing had changed, and the cached profile shows a sex the server never accepted. An empty reply should count as a failed save, not crash the screen. While a save is still unanswered, pressing the action again should only show the progress dialog, not send a second request.

The defect is in how commitSubmit and the reply observer share cacheUser. commitSubmit writes the selected sex into cacheUser before it calls reviceUserInfo, because that bean is what gets sent. The success branch then stores the bean in DLCacheUtil, which is right. The failure branch only shows a toast, so cacheUser keeps a value that was never saved, and the existing comment there says as much.

Whether this hurts the user depends on what DLCacheUtil.getCacheBaseUser returns. If it builds a new object on each call, the leftover value stays inside this activity. If it returns one shared object, which is plausible and still has to be checked, then cacheUser is the cache entry itself. In that case commitSubmit has already altered the cached profile before any reply arrives, and a failed reply leaves it altered. This activity should behave correctly in both cases.

Take a saved sex of 1 and a user who selects 0, with a shared cache object. The first press finds 1 against 0, writes 0 into the bean and sends it. Suppose the reply has no data. The toast asks the user to try again, but on the second press commitSubmit reads userSex from the cache, gets 0, compares it with the selected 0 and calls finish(). No request goes out and result 601 is not set. With the new lines, the failure puts 1 back into cacheUser, and the second press compares savedSex 1 with sex 0, so the request is sent again.

The opposite case is also worth following. After the same failure the user gives up and selects 1 again. With a shared object, the present comparison sees 0 against 1 and sends a pointless request to save the sex that is already saved. With the new lines savedSex is 1 and sex is 1, so the screen simply finishes, and the bean holds 1 as it did when the screen opened.

The simplest idea is to send a separate copy of the bean and leave cacheUser alone until success. I don't want to rely on that, because nothing here shows that BaseUserBean can be copied, and a field-by-field copy would silently miss any field added later. Putting the old value back right after reviceUserInfo returns is also risky, since the request body may be built from the bean later. Restoring the value when the failed reply arrives avoids both problems. It does leave the unsaved sex in the bean while the request is running, as happens today.

To restore the value I need to remember it, so savedSex is taken from cacheUser when the activity is built, before anything can overwrite it. It is nullable because the present code already allows for a user without a sex, and a failed first save must put that null back and not turn it into 0. Once savedSex exists, it should also supply the starting selection and the comparison in commitSubmit. Reading the cache again there is exactly what lets an unsaved value pass for a saved one. After a successful save, savedSex takes the value from the bean, so a late press while the activity is closing still finds nothing to send.

Overlapping requests would undermine this. If the dialog can be dismissed before the reply, which I have not confirmed, a user could send twice. A failure of the first request would then restore the old sex in the bean, and a success of the second would cache that old sex. So I allow one save at a time: while saving is true, commitSubmit shows the dialog again and returns. Changing the rows in the meantime affects only sex, so the bean still matches the request when the reply comes. This relies on the view model answering every request, but the dialog already relies on that, since the observer is what cancels it.

The failure branch has a second weakness. It is reached when it is null as well as when it.data is null, yet it reads it.msg directly, so a null reply would throw a NullPointerException there. That would also skip the restoring of the bean, so it belongs to the same problem. Passing it?.msg to onSaveFailed covers both cases, and the fallback text "修改失败，请重试" is used whenever there is no message.

The success path keeps its visible behaviour: the message replacement, the cached bean, result code 601 and finish(). UserInfoActivity starts this screen for a result with request code 601, so the result must not change. I also leave the selected row as it is after a failure, because the user is being asked to try the same choice again.

A test should use a cache that returns the same object every time, start from 1, select 0 and answer without data. It should check that the bean holds 1 again, that the activity is still open and that another press sends 0. Further cases are a null reply, which should show the fallback text, and a failed save starting from null, which should leave null in the bean. A second press before the reply should produce no second request.

@@ -2,8 +2,9 @@
  * Lets the user choose between two sex options and save the choice through UserViewModel. Tapping
  * the boy row calls changeSex(1) and the girl row calls changeSex(0), which updates the field sex
  * and the row icons. The title bar's right action runs commitSubmit, which sends the cached user
- * bean only when the choice differs from the cache. The observer registered in initData handles
- * the reply: on success it writes the bean back to DLCacheUtil and closes with result code 601.
+ * bean only when the choice differs from the saved sex. The observer registered in initData handles
+ * the reply: on success it writes the bean back to DLCacheUtil and closes with result code 601. On
+ * failure it puts the saved sex back into the bean and the screen stays open for another try.
  */
 package com.lorrefen.mine.ui
 
@@ -34,18 +35,27 @@
     private var sex: Int = 1
     /**
      * Read once when the activity is built. commitSubmit writes the new sex into this object
-     * before sending it, and getUserBean hands the same object to the cache on success.
+     * before sending it, and getUserBean hands the same object to the cache on success. On failure
+     * onSaveFailed puts savedSex back, because the cache may hold this very object.
      */
     private val cacheUser = DLCacheUtil.getCacheBaseUser()
+    /**
+     * The last sex known to be saved, or null if the user has none. It is kept apart from
+     * cacheUser, which holds the unsaved choice while a request is running.
+     */
+    private var savedSex: Int? = cacheUser.userSex
+    /**
+     * True from sending a choice until its reply arrives.
+     */
+    private var saving = false
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_user_sex
 
     override fun initData() {
         super.initData()
-        val userSex = DLCacheUtil.getCacheBaseUser().userSex
-        // A missing cached sex becomes 0, so the girl row starts out selected.
-        changeSex(userSex ?: 0)
+        // A missing saved sex becomes 0, so the girl row starts out selected.
+        changeSex(savedSex ?: 0)
 
         sexBar.setRightTxtListener(object : OnMulClickListener() {
             override fun onMultiClick(v: View?) {
@@ -57,31 +67,45 @@
         // either branch runs.
         viewModel.reviceUserInfoData.observe(this, Observer {
             dialog.cancel()
+            saving = false
             if (it != null && it.data != null) {
                 if ("操作成功" == it.msg) {
                     it.msg = "修改成功"
                 }
                 ToastUtil.showShort(mContext, it.msg)
                 DLCacheUtil.cacheBaseUser(getUserBean())
+                savedSex = cacheUser.userSex
                 // Skips setting the result and finishing again if the activity is already closing.
                 if (!isFinishing) {
                     setResult(601, Intent())
                     finish()
                 }
             } else {
-                // On failure the bean is not written to the cache, although cacheUser already
-                // holds the new sex.
-                ToastUtil.showShort(mContext, if (it.msg != null) it.msg else "修改失败，请重试")
+                // The reply itself can be null here, not only its data.
+                onSaveFailed(it?.msg)
             }
         })
     }
 
+    /**
+     * Takes the rejected sex out of cacheUser again and shows why the save failed. The selected
+     * row stays as it is, so the right action can send the same choice once more.
+     */
+    private fun onSaveFailed(msg: String?) {
+        cacheUser.userSex = savedSex
+        ToastUtil.showShort(mContext, msg ?: "修改失败，请重试")
+    }
+
     private fun commitSubmit() {
-        val userSex = DLCacheUtil.getCacheBaseUser().userSex
-        // A request is sent only when the cache has no sex or holds a different one. For example,
-        // with cached 1 and selected 1, the screen just finishes with no request and no 601
-        // result.
-        if (userSex == null || userSex != sex) {
+        // Only one save runs at a time, so a reply always belongs to the sex held by cacheUser.
+        if (saving) {
+            dialog.show()
+            return
+        }
+        // A request is sent only when no sex is saved or a different one is. For example, with
+        // saved 1 and selected 1, the screen just finishes with no request and no 601 result.
+        if (savedSex == null || savedSex != sex) {
+            saving = true
             dialog.show()
             cacheUser.userSex = sex
             viewModel.reviceUserInfo(cacheUser)
